A ticket with several destinations can only name the one worth the most points, even when that city can no longer be reached. A player planning with it then chases a lost goal while another destination would still pay. Let callers ask for the most valuable destination, and its points, among the cities they still consider possible. The answers given today must not change.

getMaxCity answers one fixed question. For an ordinary ticket it returns fCity2, and for a ticket with several destinations it walks fDestinationPoints and returns the city with the highest value. Nothing about the state of the board can enter into it. That is fine when a ticket is drawn, but during a game the richest destination may be cut off, and the method keeps naming it. One of the bots takes its target from getMaxCity for exactly these tickets, so the limitation probably matters in play.

The ticket knows its destinations and their values, while only the caller knows which cities are still possible. I therefore want the caller to pass that knowledge in as a condition on a city, and the ticket to keep the ranking. A Predicate from the standard library does this without tying the card to the map or to a player's network. A caller could loop over getDestinationsNb and getCity and compare points itself, but that repeats the choice getMaxCity already makes. A set of allowed cities would also work, but it forces the caller to judge every city in advance. With a condition, I can compare points first and only test a city that would improve on the best so far, which helps if the test is a path search.

Take destinations A, B and C worth 5, 13 and 10. Today getMaxCity starts at index 0, moves to index 1 because 13 is greater than 5, and stays there, so it returns B whatever happens on the board. With a condition that refuses B, the new selection starts with no choice, takes A, passes over B, then takes C because 10 is greater than 5. It returns C, and the matching points are 10. Without a condition every city is accepted and the answer is still B.

Two cases need a definite answer. When no city is accepted, the city is null and the points are 0, so a caller has to be ready for null; the existing call without a condition accepts everything and does not gain that outcome for a ticket with destinations. An ordinary ticket is put to the same test through fCity2, so callers need not treat the two kinds differently. The points come from getPoints with fCity1 and the chosen city, which keeps the city and its value in agreement. On equal points the strict comparison keeps the earlier destination, as it does now, except that the earlier one must also be accepted.

Tests should pin down the A, B, C example with B refused, with everything refused, and with no condition at all. I would add two destinations worth 10 each, once with both accepted and once with the first refused, and an ordinary ticket with its second city accepted and then refused. The bots keep their present behaviour until they choose to pass a condition, which is a separate step.

@@ -1,4 +1,6 @@
 package com.ralretia.tt;
+
+import java.util.function.Predicate;
 
 import com.ralretia.game.AbstractCard;
 
@@ -99,13 +101,27 @@
 
 	/** The destination worth the most points. */
 	public TTCity getMaxCity() {
+		return getMaxCity(city -> true);
+	}
+
+	/**
+	 * The destination worth the most points among the accepted ones, null when none is accepted.
+	 * A city is only tested when it is worth more than the best one so far.
+	 */
+	public TTCity getMaxCity(Predicate<TTCity> accepted) {
 		if (!hasMultiDest())
-			return fCity2;
-		int best = 0;
-		for (int i = 1; i < fDestinationPoints.length; i++)
-			if (fDestinationPoints[i] > fDestinationPoints[best])
+			return accepted.test(fCity2) ? fCity2 : null;
+		int best = -1;
+		for (int i = 0; i < fDestinationPoints.length; i++)
+			if ((best < 0 || fDestinationPoints[i] > fDestinationPoints[best]) && accepted.test(fDestinations[i]))
 				best = i;
-		return fDestinations[best];
+		return best < 0 ? null : fDestinations[best];
+	}
+
+	/** The points for the best accepted destination, 0 when none is accepted. */
+	public int getMaxPoints(Predicate<TTCity> accepted) {
+		TTCity city = getMaxCity(accepted);
+		return city == null ? 0 : getPoints(fCity1, city);
 	}
 
 	@Override
